The binding adapter can append a spacer row after the list, but it has no way to put one before it. Several lists built on it need blank room at the top, for example to clear a toolbar or to separate the first card from a header. Today a subclass would have to fake this in its first item's layout. Subclasses should be able to switch on a leading row that works like the footer: a configurable height and background, a hook to fill it, and the same behaviour as now for every adapter that does not opt in.

Today the adapter knows one kind of extra row: a footer. When hasFooter() returns true, getItemCount adds one to the list size. getItemViewType returns -1 for the position equal to items.size(). onCreateViewHolder builds an AutoLinearLayout for that type, full width, with a height of getFooterHeight() scaled by AutoUtils.getPercentHeightSize and a background of getFooterBackground(), and wraps it in an EmptyHolder. onBindViewHolder spots the footer by checking hasFooter() and instanceof EmptyHolder and hands the box to bindFooter. Every other position is treated as a list index as it stands. items.get(position) and bindItem(binding, item, position) both take the adapter position directly.

That last point is why a leading row cannot be added from outside. All data positions are assumed to start at 0. If a subclass pushed an extra row in front, every lookup would be off by one and the last item would go past the end of the list. So the offset has to live in the base class, next to the footer logic.

I want the header to mirror the footer as closely as possible, so subclasses learn nothing new. There will be hasHeader(), getHeaderHeight() and getHeaderBackground() with the same defaults as the footer ones (false, 200 and transparent), plus an empty bindHeader(AutoLinearLayout) hook. The header row gets its own view type, -2, so the RecyclerView never recycles a header box into the footer slot or the other way round. Their heights and backgrounds can differ, so sharing a type would be wrong. While I am at it I name both types with private constants. The footer keeps the value -1, so nothing that depends on that number changes.

The offset itself is one helper, getHeaderCount(), which returns 1 with a header and 0 without. Every place that turns an adapter position into a list index, or the other way round, goes through it. I make it protected rather than private because subclasses that call notifyItemChanged or read holder positions will need the same conversion once they turn a header on. A boolean check repeated in each place would be easy to get wrong in one of them.

getItemCount becomes a sum: list size, plus the header count, plus one for a footer. The null-list rule stays. A null list gives 0 whatever the header and footer say, as the existing comment promises for the footer. With 3 items and no header or footer the count is 3. With a footer only it is 4, as before. With both it is 5.

getItemViewType checks position 0 against hasHeader() first. The footer check then moves to items.size() + getHeaderCount(). Take 3 items with both rows. Position 0 gives -2, positions 1 to 3 give 0, and position 4 gives -1. Without a header the footer check reduces to position == items.size(), which is exactly the present condition. So the 4-row footer case still puts the footer at position 3.

In onBindViewHolder the footer is found by holder class, not by position. A header built as an EmptyHolder would pass that same instanceof test. So the header branch comes first and also checks holder.getItemViewType() against the header type. The footer branch keeps its present condition. An adapter without a header never enters the new branch, and its footer binding is unchanged. The else branch now subtracts the header count before calling items.get. It then passes that list index, not the adapter position, to bindItem.

That choice about bindItem's third argument matters. Many subclasses probably use it to index into items or to decide things like "is this the first row". Passing the adapter position would quietly shift all of that by one as soon as a header is turned on. Passing the list index keeps bindItem's meaning the same with or without a header. For adapters without a header the value is identical to today, because the offset is 0. I note this in the class comment so it does not surprise anyone.

onCreateViewHolder gains a branch for the header type. Building the box was written inline for the footer, and the header needs the same thing with different height and background. So I move it into a small private helper that takes those two values. The footer branch calls it with getFooterHeight() and getFooterBackground(), which gives the same layout params, the same scaling call and the same background as now. The helper stays private. It is plumbing, and subclasses customise the boxes through the hooks.

addItems notifies a range starting at the old list size. With a header, that start has to move by one, or the RecyclerView is told about the wrong rows. So I add getHeaderCount() to the start and leave the count argument as it is. Take a list of 2 with a header and add 3. The start is 1 + 5 − 3 = 3, the adapter position of list index 2, which is the first new item. Without a header it is 5 − 3 = 2, the same value as today. setItems uses notifyDataSetChanged and needs nothing.

I also considered a fully general approach with any number of header and footer views, or arbitrary View instances instead of the AutoLinearLayout box. The footer is already a fixed box that the subclass fills through a hook. The known need is a spacer, so a single header box in the same style keeps the class small and consistent. A caller that wants content can still add children in bindHeader, just as it can in bindFooter today.

A few edge cases. An empty list with a header gives a count of 1, just the header, or 2 with a footer as well. In that case the footer sits at position 1, because items.size() + 1 is 1. With a null list the count is 0 and no view type is asked for. If a subclass flips hasHeader() at runtime it must call notifyDataSetChanged itself, exactly as with hasFooter() today. The header branch checks hasHeader() again before binding, so a stale header holder is not passed to bindHeader after the flag turns off.

Nothing outside this class has to change. Existing subclasses override hasFooter, getFooterHeight, shouldAttachToParent and bindItem with the signatures they have now. The new methods have defaults, and with hasHeader() false every path computes the same positions and calls as before. Code that sets items or calls setItems and addItems sees the same behaviour. The class comment gets rewritten so it describes both extra rows and states that bindItem receives the list index.

A test should pin down a few things. With 3 items and neither row, the count is 3 and every type is 0. With a footer only, the count is 4 and position 3 is -1. With a header and a footer, the count is 5, position 0 is -2, position 4 is -1, and binding position 1 calls bindItem with the first item and index 0. With a header on an empty list, the count is 1. After addItems on a header adapter, the notified start equals the adapter position of the first appended item.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of T to rows whose views come from a ViewBinding type V, found by reflection on
- * the subclass's declared type arguments, so subclasses only implement bindItem. When hasFooter()
- * returns true one extra row follows the list; it gets view type -1, is built as an
- * AutoLinearLayout of getFooterHeight() scaled by AutoUtils, and is handed to bindFooter. Every
- * other row has type 0 and a BindingViewHolder, which holds an empty View and is never bound if
- * the binding could not be made.
+ * the subclass's declared type arguments, so subclasses only implement bindItem. When hasHeader()
+ * returns true one extra row precedes the list; it gets view type -2, is built as an
+ * AutoLinearLayout of getHeaderHeight() scaled by AutoUtils, and is handed to bindHeader. When
+ * hasFooter() returns true one extra row follows the list; it gets view type -1, is built the same
+ * way from getFooterHeight(), and is handed to bindFooter. Every other row has type 0 and a
+ * BindingViewHolder, which holds an empty View and is never bound if the binding could not be
+ * made. bindItem always receives the index in the list, not the adapter position, so it means the
+ * same thing with or without a header.
  */
 package com.soltatro.library.widget.view.adapter;
 
@@ -30,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BindingAdapter2<T, V extends ViewBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FOOTER = -1;
+    private static final int VIEW_TYPE_HEADER = -2;
+
     protected Context context;
     protected List<T> items;
 
@@ -43,7 +49,7 @@
             items = new ArrayList<>();
         }
         this.items.addAll(items);
-        notifyItemRangeChanged(this.items.size() - items.size(), this.items.size());
+        notifyItemRangeChanged(getHeaderCount() + this.items.size() - items.size(), this.items.size());
     }
 
     public List<T> getItems() {
@@ -84,29 +90,50 @@
 
     @Override
     public int getItemCount() {
-        // With a footer the count is the list size plus one, e.g. 3 items give 4 rows and the
-        // footer sits at position 3; a null list gives 0 even with a footer.
-        if (hasFooter()) {
-            if (this.items == null) {
-                return 0;
-            }
-            return this.items.size() + 1;
-        }
-
+        // The count is the list size plus one row each for a header and a footer, e.g. 3 items
+        // with a footer give 4 rows and the footer sits at position 3, with both they give 5 rows
+        // and the footer sits at position 4; a null list gives 0 even with a header or footer.
         if (this.items == null) {
             return 0;
         }
-        return this.items.size();
+        int count = this.items.size() + getHeaderCount();
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last item, and only with a footer, gets -1, the type
-        // onCreateViewHolder turns into the footer box.
-        if (position == items.size() && hasFooter()) {
-            return -1;
+        // Only position 0, and only with a header, gets -2; only the position just past the last
+        // item, and only with a footer, gets -1. onCreateViewHolder turns these into the boxes.
+        if (position == 0 && hasHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == items.size() + getHeaderCount() && hasFooter()) {
+            return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
+    }
+
+    protected int getHeaderBackground() {
+        return android.R.color.transparent;
+    }
+
+    protected int getHeaderHeight() {
+        return 200;
+    }
+
+    protected boolean hasHeader() {
+        return false;
+    }
+
+    /**
+     * Number of rows placed before the first item, 1 with a header and 0 without; subtract it from
+     * an adapter position to get the index in the list.
+     */
+    protected int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     protected int getFooterBackground() {
@@ -132,35 +159,42 @@
 
     protected abstract void bindItem(V binding, T item, int position);
 
+    protected void bindHeader(AutoLinearLayout header) {
+
+    }
+
     protected void bindFooter(AutoLinearLayout footer) {
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        // A footer row is recognized by its holder class, not by position, so the list lookup
-        // below is never reached for it.
-        if (hasFooter() && holder instanceof EmptyHolder) {
+        // Header and footer rows are recognized by their holder class (and the header also by its
+        // view type), not by position, so the list lookup below is never reached for them.
+        if (hasHeader() && holder.getItemViewType() == VIEW_TYPE_HEADER && holder instanceof EmptyHolder) {
+            AutoLinearLayout header = EmptyHolder.getEmptyBox((EmptyHolder) holder);
+            bindHeader(header);
+        } else if (hasFooter() && holder instanceof EmptyHolder) {
             AutoLinearLayout footer = EmptyHolder.getEmptyBox((EmptyHolder) holder);
             bindFooter(footer);
         } else {
             BindingViewHolder viewHolder = (BindingViewHolder) holder;
-            T item = items.get(position);
+            int index = position - getHeaderCount();
+            T item = items.get(index);
             // Rows whose binding failed to inflate hold a bare View and are skipped here.
             if (viewHolder.getBinding(viewHolder) == null) return;
-            bindItem((V) viewHolder.getBinding(viewHolder), item, position);
+            bindItem((V) viewHolder.getBinding(viewHolder), item, index);
         }
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
-            AutoLinearLayout box = new AutoLinearLayout(context);
-            box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    AutoUtils.getPercentHeightSize(getFooterHeight())));
-            box.setBackgroundResource(getFooterBackground());
-            return new EmptyHolder(box);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new EmptyHolder(createBox(getHeaderHeight(), getHeaderBackground()));
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new EmptyHolder(createBox(getFooterHeight(), getFooterBackground()));
         }
         ViewBinding viewBinding = createBinding(parent);
         if (viewBinding == null) {
@@ -169,6 +203,18 @@
         return new BindingViewHolder((V) viewBinding);
     }
 
+    /**
+     * Builds the plain box used for header and footer rows: full width, the given height scaled by
+     * AutoUtils, and the given background resource.
+     */
+    private AutoLinearLayout createBox(int height, int background) {
+        AutoLinearLayout box = new AutoLinearLayout(context);
+        box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                AutoUtils.getPercentHeightSize(height)));
+        box.setBackgroundResource(background);
+        return box;
+    }
+
     public static class EmptyHolder extends RecyclerView.ViewHolder {
         private final AutoLinearLayout emptyBox;
 
